Asking a WebRequest whether the applet UI is in use has a side effect. When the UI parameter is missing, isAppletUi() calls getSession() to look up the stored UI token, so a request that has no HTTP session yet gets one opened just to answer the question. Callers that only want to inspect a request cannot avoid this, and cannot read the stored UI token or tell whether a session exists. Requests should be able to opt out of opening sessions for such lookups, with today's behaviour kept as the default.

Today WebRequest answers isAppletUi() in two steps. If the request carries the UI parameter, the answer comes from comparing it with APPLET_UI and the session is never touched. If the parameter is absent, the method calls request.getSession() and reads an attribute whose name is the name of the class loaded lazily from STRINGS[0] into the static uiTokenClass field. It casts the result to UiToken and asks it isAppletUi().

The weak point is the plain getSession() call. Under the servlet API, getSession() with no argument means "return the current session or create one". A request with no session and no UI parameter therefore leaves with a fresh session, and probably with a session cookie on the response, although the caller only asked a yes/no question. HttpService calls request.isAppletUi() while deciding how to handle a request, so a read-only inspection can open sessions for anonymous traffic.

Callers also have no way to reach the stored UI token through WebRequest. The lookup expression is buried in isAppletUi(), and the cast, the lazily loaded class and the session access are all tangled in one statement. A caller that needs the token has to repeat that expression itself. A caller that wants to know whether a session exists at all has to go to getRequest() and the servlet API directly.

What I want is a per-request choice: either per-session lookups may open a session, as now, or a request without a session is treated as having no stored state. The existing three-argument constructor must keep its meaning exactly, because FrontController builds WebRequest with it and the rest of the program relies on today's behaviour. So the existing constructor delegates to a new four-argument constructor and passes true. The new constructor holds the body that is there today and also stores the flag in a final field, sessionCreationAllowed.

I considered making getSession(false) the new default. That would silently change who gets a session. Code further down the chain, such as handlers that set session attributes through RequestContext, probably expects the session opened here. A switch that defaults to the old behaviour is the safer choice, and it keeps the change additive.

The lookup itself moves into a public getUiToken(). It calls request.getSession(sessionCreationAllowed), returns null when no session comes back, and otherwise returns the cast attribute. Passing the flag straight to getSession(boolean) works because getSession(true) is defined to behave exactly like getSession(). With the default flag the code path is the same as before, and the only difference is the explicit null check. With true the container never returns null, so that check costs nothing. isAppletUi() then shrinks to calling getUiToken() and keeping its existing null-safe test, uiToken != null && uiToken.isAppletUi().

The attribute name expression also moves into a small static helper, uiTokenKey(), next to classForName. It keeps the same lazy assignment to uiTokenClass and the same STRINGS[0] lookup. I do not touch or reinterpret the strings themselves. I keep the helper package-visible like uiTokenClass and classForName, so nothing new leaks outside the package beyond what callers actually need. Keeping the name lookup in one place means getUiToken() and any later session accessors cannot drift apart on the key.

Two small accessors round out the feature. isSessionCreationAllowed() lets handlers see which mode the request was built in. They may want to skip their own session writes in non-creating mode. hasSession() returns request.getSession(false) != null, which never creates anything. It gives callers a cheap way to ask the question that motivated the change, without pulling in the servlet request themselves.

One example is a request with no session and no UI parameter. Today isAppletUi() calls getSession(), a new session appears, the attribute read returns null, and the answer is false. With the default constructor after the change, getUiToken() calls getSession(true), the same new session appears, the attribute is null, and the answer is still false. With the four-argument constructor and false, getSession(false) returns null, getUiToken() returns null, isAppletUi() returns false, and no session exists afterwards. hasSession() reports false in both the before and after states of that last case.

A second example is a request whose UI parameter is present. isAppletUi() returns the result of APPLET_UI.equals(...) before it ever reaches the session branch, in every mode. So the flag has no effect there, and neither does getUiToken(), because it is not called. The remaining case is an existing session that holds a UiToken. Then getSession(false) and getSession(true) return the same session, and the answer comes from the token in both modes.

Some things stay as they are. getDomain() still goes through requestContext.getAuthentication(), and I do not change it. Whether RequestContext creates sessions is its own business, and it is probably worth checking separately, but it is not part of this change. The fire(), accept() and Handler paths are untouched. getLogin(), getPassword(), getUrl() and isHttpScheme() read the same parameters or scheme as before. Nothing in the static string tables changes.

The new code needs the HttpSession type, so javax.servlet.http.HttpSession joins the existing servlet imports. No other library is involved. The constructor keeps Assert.notNull on both request and response in the same order. The flag is assigned after the existing fields so the object reaches the same state as today plus one field.

A test should pin down that the three-argument constructor still creates a session when isAppletUi() reaches the session branch, so the default is unchanged. It should check that the four-argument constructor with false leaves getSession(false) null after isAppletUi() and getUiToken() on a sessionless request. It should confirm that getUiToken() returns the stored token when a session holds one under the class-name key, and that isAppletUi() reflects that token's answer. Finally it should check that a present UI parameter short-circuits without session access in both modes, and that hasSession() never creates a session. A mock HttpServletRequest that counts getSession(true) and getSession() calls makes these assertions straightforward.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class WebRequest extends Event {
 
@@ -16,6 +17,8 @@
     private final RequestContext requestContext;
     private final HttpServletResponse response;
     private final ResponseContext responseContext;
+    // Whether per-session lookups on this request may open a new HTTP session.
+    private final boolean sessionCreationAllowed;
 
     private static final String DOMAIN_PARAM = decodeString(toCharKey(""));
     private static final String LOGIN_PARAM = decodeString(toCharKey(""));
@@ -34,6 +37,14 @@
     static Class uiTokenClass;
 
     public WebRequest(EventContext eventContext, HttpServletRequest request, HttpServletResponse response) {
+        this(eventContext, request, response, true);
+    }
+
+    // Creates a request that opens a new HTTP session for per-session lookups
+    // only when sessionCreationAllowed is true; otherwise a request without a
+    // session is treated as having no stored state.
+    public WebRequest(EventContext eventContext, HttpServletRequest request, HttpServletResponse response,
+                      boolean sessionCreationAllowed) {
         super(eventContext);
         Assert.notNull(request);
         this.request = request;
@@ -41,6 +52,7 @@
         Assert.notNull(response);
         this.response = response;
         responseContext = new ResponseContext(this.response);
+        this.sessionCreationAllowed = sessionCreationAllowed;
     }
 
     public HttpServletRequest getRequest() {
@@ -61,6 +73,15 @@
 
     public ResponseResult getResponseResult() {
         return responseContext.getResult();
+    }
+
+    public boolean isSessionCreationAllowed() {
+        return sessionCreationAllowed;
+    }
+
+    // Tells whether the request already has an HTTP session, without creating one.
+    public boolean hasSession() {
+        return request.getSession(false) != null;
     }
 
     public String getDomain() {
@@ -91,10 +112,19 @@
         if (appletUi != null) {
             return APPLET_UI.equals(appletUi);
         } else {
-            final UiToken uiToken = (UiToken) request.getSession()
-                    .getAttribute(((uiTokenClass == null) ? (uiTokenClass = classForName(STRINGS[0])) : uiTokenClass).getName());
+            final UiToken uiToken = getUiToken();
             return uiToken != null && uiToken.isAppletUi();
         }
+    }
+
+    // Returns the UI token stored in the HTTP session, or null when there is none.
+    // A session is opened for the lookup only if this request allows it.
+    public UiToken getUiToken() {
+        final HttpSession session = request.getSession(sessionCreationAllowed);
+        if (session == null) {
+            return null;
+        }
+        return (UiToken) session.getAttribute(uiTokenKey());
     }
 
     public String getUrl() {
@@ -118,6 +148,11 @@
 
     protected void accept(EventHandler eventHandler) {
         ((Handler) eventHandler).handle(this);
+    }
+
+    // Session attribute name under which the UI token is stored.
+    static String uiTokenKey() {
+        return ((uiTokenClass == null) ? (uiTokenClass = classForName(STRINGS[0])) : uiTokenClass).getName();
     }
 
     // Loads a class by name, rethrowing any failure unchecked.
